The touch handling in Component repeats itself. Press, drag and release each convert screen coordinates to component-relative ones by hand, and press does it under different names, using localX for a value that is still a screen coordinate. The rule for which pointer may continue a drag is also written out twice. Anyone adjusting either rule has to find every copy and keep them in step. Please state each rule once and make the three handlers read plainly. This is cleanup only: results, callback order and the methods subclasses call or override must stay as they are.

The three handlers, pressAt, dragTo and releaseAt, form one gesture and share two rules. The first is that the callbacks hit, moveTo and endDrag receive coordinates relative to the component, meaning the screen position minus x and y. The second is that a drag belongs to one pointer, so an event counts only when dragging is true and its pointer equals the recorded one. Neither rule has a home of its own today. The subtraction is written in all three methods, and the ownership condition is written identically in dragTo and releaseAt.

The naming makes this worse than plain repetition. In dragTo and releaseAt, localX is screenX - x, which is what the word suggests and what the parameters of moveTo and endDrag are called. In pressAt, localX is merely screenX copied into a float, and the truly local value is called relX. Someone moving between the methods can easily pass the wrong one. The copies do no work either: containsPoint takes floats, and an int argument widens to float on its own.

I want one private method for the ownership question and a pair for the conversion, one per axis. I call them ownsDrag, toLocalX and toLocalY. With those in place each handler becomes a guard followed by its action: refuse the event, or make the callback and update the state. The early return suits this, because pressAt already rejects hidden and disabled components that way, and the remaining nesting only wraps the success path.

One alternative is to fold dragTo and releaseAt into a single method with a flag saying whether the gesture ends. I reject it because the two differ in the part that matters: one calls moveTo and leaves the state alone, while the other calls endDrag and then clears it. Another is a helper returning both coordinates as an object. That would allocate on every drag event just to carry two floats, so two small methods are the better trade.

The helpers should be private. Subclasses already rely on the handlers themselves: a titled panel calls super.pressAt and super.releaseAt, and a table row calls dragTo with its own coordinates. Those signatures stay public and overridable with the same parameters. Because the new methods are private, a subclass that happens to have a method with one of those names neither clashes with mine nor overrides it by accident, so the base handlers always use the base rule.

Take a component with x = 10 and y = 30, large enough to contain the point (15, 40), visible and enabled. A press there by pointer 0 today sets localX to 15 and localY to 40, then relX to 5 and relY to 10, and calls hit with (5, 10). With the helpers, containsPoint gets 15 and 40 widened to floats, toLocalX(15) gives 5, toLocalY(40) gives 10, and hit sees the same pair. If hit accepts, pointer becomes 0 and dragging becomes true, as before; if it declines, neither field is touched and the method returns false.

Continue that gesture with pointer 0 moving to (18, 45). Both forms call moveTo with (8, 15) and return true. If pointer 1 moves meanwhile, the present condition fails on the comparison and dragTo returns false without calling moveTo; ownsDrag(1) is false for the same reason. A release by pointer 1 is likewise ignored, so the drag stays with pointer 0 until that pointer lifts. Fractional bounds behave alike too, since the subtraction is int minus float in single precision either way.

The ownership check must keep both halves. The pointer field has no initialiser, so it starts at 0, which is also a perfectly ordinary pointer number. Comparing pointers alone would let a stray drag from pointer 0 through before any press had happened. The field's comment already says the value only means something while dragging is true, so I extend it to name the method that applies that condition, which gives the next reader a direct route from the field to the rule.

Order matters in two spots. In pressAt the pointer and the dragging flag are set only after hit returns true, so hit still runs with the earlier state. In releaseAt, endDrag has to run while pointer still holds the finger and dragging is still true, because an override may read either one. I keep the comment about that next to the call. I also leave alone what happens if endDrag throws: the state is not cleared in that case today, and changing that would be a behavioural decision beyond this cleanup.

A test should use a small concrete subclass that records its callback arguments. It should pin down the (5, 10) press and the (8, 15) drag from the example, the refusal of a second pointer for both drag and release, and the refusal of a pointer 0 drag before any press. It should also check inside endDrag that dragging is still true, and afterwards that it is false and pointer is -1. Hidden and disabled components should return false from pressAt without hit being called. All of these should pass equally before and after the cleanup, which is the point of writing them.

@@ -34,7 +34,7 @@
     public final ActivityNavigator navigator;
     /**
      * Pointer that owns the current drag; set to -1 on release and only meaningful while dragging
-     * is true.
+     * is true, which is why {@code ownsDrag} checks both.
      */
     protected int pointer;
     public boolean visible = true;
@@ -140,23 +140,14 @@
     }
 
     public boolean pressAt(int screenX, int screenY, int pointerParam, int buttonParam) {
-        float localX = screenX;
-        float localY = screenY;
         // Screen coordinates are compared with x and y directly, with no transform; hidden or
         // disabled components reject the press.
-        if (!containsPoint(localX, localY) || !visible) return false;
-        if (!enabled) return false;
-
-        // hit gets coordinates relative to the component's corner: a press at (15,40) on a
-        // component at (10,30) passes (5,10).
-        float relX = localX - x;
-        float relY = localY - y;
-        if (hit(relX, relY, buttonParam)) {
-            pointer = pointerParam;
-            dragging = true;
-            return true;
-        }
-        return false;
+        if (!containsPoint(screenX, screenY) || !visible || !enabled) return false;
+        if (!hit(toLocalX(screenX), toLocalY(screenY), buttonParam)) return false;
+
+        pointer = pointerParam;
+        dragging = true;
+        return true;
     }
 
     public abstract boolean hit(float localX, float localY, int button);
@@ -164,32 +155,46 @@
     public boolean dragTo(int screenX, int screenY, int pointerParam) {
         // Only the pointer recorded at press moves the drag; other pointers return false so they
         // reach other listeners.
-        if (dragging && pointerParam == pointer) {
-            float localX = screenX - x;
-            float localY = screenY - y;
-            moveTo(localX, localY);
-            return true;
-        }
-        return false;
+        if (!ownsDrag(pointerParam)) return false;
+        moveTo(toLocalX(screenX), toLocalY(screenY));
+        return true;
     }
 
     public abstract void moveTo(float localX, float localY);
 
     public boolean releaseAt(int screenX, int screenY, int pointerParam) {
-        if (dragging && pointerParam == pointer) {
-            float localX = screenX - x;
-            float localY = screenY - y;
-            endDrag(localX, localY);
-            // endDrag runs before the drag state is cleared, while pointer still holds the
-            // dragging finger.
-            dragging = false;
-            pointer = -1;
-            return true;
-        }
-        return false;
+        if (!ownsDrag(pointerParam)) return false;
+        // endDrag runs before the drag state is cleared, while pointer still holds the
+        // dragging finger.
+        endDrag(toLocalX(screenX), toLocalY(screenY));
+        dragging = false;
+        pointer = -1;
+        return true;
     }
 
     public abstract void endDrag(float localX, float localY);
+
+    /**
+     * Tells whether the given pointer is the one whose press started the drag now in progress.
+     */
+    private boolean ownsDrag(int pointerParam) {
+        return dragging && pointerParam == pointer;
+    }
+
+    /**
+     * Turns a screen x into the component-relative one that hit, moveTo and endDrag take: 15 on a
+     * component at x=10 gives 5.
+     */
+    private float toLocalX(int screenX) {
+        return screenX - x;
+    }
+
+    /**
+     * The same as {@code toLocalX}, for y.
+     */
+    private float toLocalY(int screenY) {
+        return screenY - y;
+    }
 
     protected abstract void showOff();
 
